When the total contribution ranking comes back empty, the page hides the list and shows the empty view instead. The list is the only thing that can be pulled to refresh, so the user is stuck: swiping away and back does nothing either, and the page stays empty even after contributions arrive. Let the user get out of this state: tapping the empty view, or returning to the page while it is empty, should fetch the ranking again. Repeated taps must not pile up requests, and the empty view should look dimmed while the fetch runs. Pages that show entries should behave as they do today.

The dead end comes from two pieces of present behaviour meeting. In showHiCoins, a head refresh without users sets listview_cb_content to GONE and ll_cb_null to VISIBLE. The refresh listener sits on listview_cb_content, so once that view is gone there is nothing left to pull. The state that most needs a refresh is the one state that offers none.

The other way back in would be lazyLoad, and it is closed too. It returns at once unless isInitView is true and the page is visible, and it sets isInitView to false before its first request. When the user swipes away and returns, the visible hint reaches lazyLoad again, but isInitView is already false. The comment above the method even says that data is loaded once only, which is right for a filled ranking and wrong for an empty one.

One alternative is to keep the list visible when the result is empty, so that the pull gesture survives. That means deciding what the header shows with no entries, and it changes how the empty page is laid out. Another is to set isInitView back to true after an empty result. That would cover returning to the page but not a tap, and it would stretch a flag whose meaning is that the views are fresh and the first load is pending. I prefer a separate isEmptyShown, written beside the two visibility changes it describes.

I do not want to read the state from ll_cb_null.getVisibility(). What visibility the layout gives that view before any result arrives is not something this class decides, and a wrong guess would trigger a second request during the first load. A field that starts as false and turns true only in the empty branch has no such doubt. It turns false again in the branch that makes the list visible.

Both triggers go through one method, reloadEmptyPage, which does nothing unless the empty view is showing and no reload is under way. It sets isHeadRefresh to true before asking for data, because only a head refresh makes the list visible again and hides the empty view. The flag is most likely true already at that point, since the empty branch requires it, but the refresh listener also writes it and a stale false would leave the list hidden behind a successful result. The request itself stays adapter.beginRefresh through requestData, the same call the first load uses.

Impatient tapping is the obvious hazard, so isReloading blocks a second reload while one runs. It is set before requestData, because a request that ends immediately would otherwise clear the flag first and then have it set for good. It is cleared where the pull indicator is already stopped, namely at the end of showHiCoins and in requestDataFinish. I take it that requestDataFinish also follows a failed request, as the pull indicator probably relies on that today; this still has to be checked in the presenter, since otherwise a failed reload would block the next one.

A tap needs some answer on screen, particularly when the second result is empty as well and nothing else changes. Dimming ll_cb_null to half opacity while the reload runs, and restoring it afterwards, gives that without a new text or layout. Keeping the opacity and the flag in one small setter means they cannot drift apart.

The click handler needs care. At present every click falls through to navigateTo with DetailsActivity, including ids that reach the default case. If the empty view simply shared the listener, a tap would open a details page with no user id set. Its case therefore returns after starting the reload, and the remark above navigateTo has to name that exception. The avatar cases keep their path to navigateTo.

Take a first response whose user list is empty. Today the list goes to GONE, the empty view appears, and a later visible hint meets isInitView as false and returns, so no request goes out. With the new lines the same response also sets isEmptyShown to true. The next visible hint skips the first-load branch, enters reloadEmptyPage and sends one request; a tap during that request finds isReloading true and sends nothing.

Suppose that reload brings two users. isHeadRefresh is true and the size is 2, so the list becomes visible, ll_cb_null goes to GONE and isEmptyShown falls back to false. From then on a visible hint does nothing, exactly as a filled page behaves now. If the reload is empty again, isEmptyShown stays true, the opacity returns to full, and another tap or another return to the page is accepted.

The fragment may outlive its views, in which case initWidgets runs again on the same object. The first-load branch of lazyLoad therefore clears isEmptyShown and the reloading state before it requests data, so fresh views do not inherit the old page's condition. A hint that arrives before the views are first built still does nothing, because isInitView and isEmptyShown are both false. A hint that lands between two sets of views could cause one spare request, which I accept as harmless.

A test should pin down the number of beginRefresh calls: one for the first visible hint, none for a second hint after a filled result, one for a hint or tap after an empty result, and none for a tap while that reload runs. It should also check that a tap on the empty view opens no details page, that a failed reload can be followed by another, and that an empty pull-up result leaves isEmptyShown false. ContributionActivity creates the fragment with its no-argument constructor, which stays as it is.

@@ -3,9 +3,10 @@
  * pull-to-refresh list, and the remaining entries go to a ContributionAdapter. initWidgets builds
  * the views and listeners, then lazyLoad calls adapter.beginRefresh once the views exist and the
  * page is visible. showHiCoins receives each HiCoinsP result. isHeadRefresh, written by
- * ContributionTotalRefreshListener, decides whether a result rebuilds the header and list or only
- * goes to the adapter. Avatar taps open DetailsActivity with the user id stored for that header
- * slot.
+ * ContributionTotalRefreshListener and reloadEmptyPage, decides whether a result rebuilds the
+ * header and list or only goes to the adapter. Avatar taps open DetailsActivity with the user id
+ * stored for that header slot. An empty ranking hides the list, so it cannot be pulled; tapping
+ * the empty view or coming back to the page then asks for the ranking again.
  */
 package com.app.yuewangame.fragment;
 
@@ -92,9 +93,20 @@
 	
 	/**
 	 * True for the first load and after a pull-down, false after a pull-up.
-	 * ContributionTotalRefreshListener writes it directly before calling the adapter.
+	 * ContributionTotalRefreshListener writes it directly before calling the adapter, and
+	 * reloadEmptyPage sets it to true.
 	 */
 	boolean isHeadRefresh = true;
+	
+	/**
+	 * True while ll_cb_null is shown in place of the list because a head refresh found no users.
+	 */
+	boolean isEmptyShown = false;
+	
+	/**
+	 * True while a request started by reloadEmptyPage is running. Written only by setReloading.
+	 */
+	boolean isReloading = false;
 	
 	/**
 	 * Set only after the views exist. lazyLoad clears it, so the first load runs once even if the
@@ -139,19 +151,50 @@
 		adapter.beginRefresh();
 	}
 	
-	//视图初始化完成且可见时才加载一次数据
+	//视图初始化完成且可见时才首次加载数据；榜单为空时，再次可见会重新加载
 	@Override
 	protected void lazyLoad() {
-		// A visible hint can arrive before initWidgets. The call is then ignored, and initWidgets
-		// calls lazyLoad again once the views are ready.
-		if(!isInitView||!visible){
+		if(!visible){
 			return;
 		}
-		isInitView = false;
+		if(isInitView){
+			isInitView = false;
+			// The views are new, so nothing from an earlier empty page applies to them.
+			isEmptyShown = false;
+			setReloading(false);
+			requestData();
+			return;
+		}
+		// A visible hint can arrive before initWidgets. Nothing is shown as empty yet, so the call
+		// does nothing, and initWidgets calls lazyLoad again once the views are ready.
+		reloadEmptyPage();
+	}
+	
+	/**
+	 * Asks for the ranking again while the empty view is shown. Does nothing if the list is shown
+	 * or if such a request is still running.
+	 */
+	private void reloadEmptyPage(){
+		if(!isEmptyShown||isReloading){
+			return;
+		}
+		// Only a head refresh brings the list back and hides the empty view.
+		isHeadRefresh = true;
+		// Set before the request, so that a request ending at once still clears it.
+		setReloading(true);
 		requestData();
 	}
 	
+	/**
+	 * Keeps the flag and the look of the empty view together: it is dimmed while reloading.
+	 */
+	private void setReloading(boolean reloading){
+		isReloading = reloading;
+		ll_cb_null.setAlpha(reloading ? 0.5f : 1f);
+	}
+	
 	private void setListener(){
+		ll_cb_null.setOnClickListener(this);
 		// The listener reads adapter and writes isHeadRefresh, so both must be set up before any
 		// pull gesture.
 		listview_cb_content.setOnRefreshListener(new ContributionTotalRefreshListener(this));
@@ -225,6 +268,7 @@
 			if(isHeadRefresh){
 				listview_cb_content.setVisibility(View.VISIBLE);
 				ll_cb_null.setVisibility(View.GONE);
+				isEmptyShown = false;
 				view_henggang.setVisibility(View.VISIBLE);
 				// All three slots are hidden and their ids cleared first, so a slot reappears only
 				// if this response fills it.
@@ -352,8 +396,11 @@
 			listview_cb_content.setVisibility(View.GONE);
 			ll_cb_null.setVisibility(View.VISIBLE);
 			view_henggang.setVisibility(View.GONE);
-		}
-		// Runs in every branch, so the pull indicator stops whether or not any rows changed.
+			isEmptyShown = true;
+		}
+		// Both calls run in every branch, so the dimming and the pull indicator stop whether or not
+		// any rows changed.
+		setReloading(false);
 		listview_cb_content.onRefreshComplete();
 	}
 	
@@ -372,6 +419,8 @@
 	@Override
 	public void requestDataFinish() {
 		super.requestDataFinish();
+		// Lets the empty view be tapped again, also when the request brought no result.
+		setReloading(false);
 		// Ends the pull indicator when the request finishes; showHiCoins also does this when a
 		// result arrives.
 		listview_cb_content.onRefreshComplete();
@@ -398,10 +447,15 @@
 				params.user_id = user_id3;
 			}
 			break;
+		case R.id.ll_cb_null:
+			// The empty view belongs to no user, so it only reloads and opens nothing.
+			reloadEmptyPage();
+			return;
 		default:
 			break;
 		}
-		// Reached for every click, including ids outside the three avatars.
+		// Reached for every click except one on the empty view, including other ids outside the
+		// three avatars.
 		navigateTo(DetailsActivity.class, params);
 	}
 
